The shared test base is getting hard to read. Its one-time setup is a single long method that assembles the headless emulator, starts and stops the game, and takes over the engine, with nothing separating the three steps. The route to the level 0 terminal is an anonymous run of twelve key codes buried inside the call that walks it. Key presses also repeat the frame-stepping logic instead of reusing it. The setup should read as named steps and the route as named data, while every test keeps the same frames, keys and state.

The class is the base that every test class extends, and most of its weight sits in `start()`. That method does three unrelated jobs one after another. It builds an anonymous `EmulatorContext` with a no-UI display, J2SE input, display and fonts, and resources read through `Phone.class`. It wraps that in a `Common`, gives it the `--rms memory` parameters and the default device entry, and installs it with `MIDletBridge.setMicroEmulator`. It then creates a `TwentyFour`, calls `startApp` and `destroyApp(true)`, and sleeps 200 ms. Only after that does it create the `Engine` that the tests drive and run 20 frames. Someone opening the file to see how the tests take over the game has to read past about twenty lines of emulator wiring to find the four lines that matter for that question.

I want `start()` to read as the sequence it is: install an emulator, launch the game once, take over the engine, settle for 20 frames. So I give the emulator wiring its own private static method that returns the configured `Common`. The launch-and-stop, including the sleep, goes into a second private static method. `start()` keeps its `@BeforeClass` annotation, its signature, the `keys != null` early return, the `new Engine()` assignment and the `frames(20)` call exactly as they are. The order stays the same: the emulator is installed before the MIDlet is constructed, and the engine is created after the sleep. I considered folding `MIDletBridge.setMicroEmulator` into the helper, but returning the `Common` and installing it in `start()` keeps the global side effect visible at the top level, where the rest of the sequence is.

The anonymous context still passes `this` to `J2SEDeviceDisplay`. Inside a static method that `this` is still the anonymous instance, so moving the class body changes nothing. `getResourceAsStream` keeps resolving through `Phone.class`. I declare both helpers `throws Exception`. `start()` already declares it, and I would rather not assume which checked exceptions `initParams`, `startApp` or `destroyApp` declare in this setup. An unneeded throws clause compiles, and a missing one does not.

The second awkward spot is `press`. It loops over an index and calls `keys.keyPressed` and then `Engine.step()` directly. That duplicates what `frames` already means: one frame is one `Engine.step()`. If the definition of a test frame ever grows, for example something that has to run around each step, `press` would silently diverge from `frames`. I let `press` call `frames(1)` after each key and loop with an enhanced for. Take `press(DOWN, RIGHT)` as an example. Today it runs `keyPressed(-2)`, `step()`, `keyPressed(-4)`, `step()`. Afterwards it runs `keyPressed(-2)`, `frames(1)` (one `step()`), `keyPressed(-4)`, `frames(1)`, so the engine sees the same calls in the same order. The doc comment "One frame for each key, pressed since the frame before" stays true.

The third spot is `board()`. The twelve key codes DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN are a path through the level 0 map, but they appear only as arguments. I move them into a named constant next to the key codes, with a comment saying it is the walk from the level 0 start onto its terminal, and `board()` passes that array to the varargs `press`. Java hands the array straight through as the varargs parameter. `board()` therefore still runs `level(0)`, then twelve key-and-frame pairs, then `frames(12)`, then returns the cast `Engine.screen`. That is 12 plus 12 frames after the two from `level`, the same as today.

The constant has to be declared after `UP`, `DOWN`, `RIGHT` and the rest. Being compile-time constants does not exempt them from Java's rule against forward references by simple name in a static initializer. So I put it below them. I make it private. An array constant is mutable, and any subclass test that wrote into it would corrupt the route for every later test in the same JVM. `board()` stays the public way to reach a board, and keeping the array private avoids that trap.

Nothing that callers use changes. `Phone.board()`, `Phone.level(int)`, `Phone.press(int...)`, `Phone.frames(int)` and the key constants keep their names, modifiers and behaviour. The test classes call all of these, and `MapTest` loops `frames(1)` while waiting on a guard, which is unaffected. `keys` stays a static field set once, so the early return still keeps the `@BeforeClass` from repeating setup when several test classes run in one JVM. No new imports are needed: `Common`, `EmulatorContext` and the rest are already imported, and the helpers use only those.

On edge cases: `press()` with no arguments did nothing before and still does nothing, because the enhanced for over an empty array runs zero times. A second `start()` call still returns before touching the emulator, because the guard stays the first statement. The helpers are private, so no subclass can call `launch` again and start a second MIDlet by accident.

The class comment still describes the setup correctly: the headless emulator context with an in-memory record store, and the game started once through `TwentyFour.startApp` with its engine thread stopped. It needs no change. I give the two new helpers short comments in the same style. The emulator comment names the default device, no UI and memory RMS. The launch comment says the game is started and stopped so that its state exists without its own engine thread, with the sleep allowing that thread time to stop.

For verification, this is pure restructuring, so the existing suites are the test. `BoardTest` and `MenuTest` reaching a `BoardScreen` through `board()` pin down that the route constant and the varargs pass-through keep the same key sequence. `MapTest` pressing `UP, LEFT` and counting frames pins down that `press` still advances exactly one frame per key. `StartTest` and `StorageTest` exercise the one-time setup and the in-memory record store through the extracted emulator method.

@@ -30,6 +30,15 @@
     public static void start() throws Exception
     {
         if (keys != null) return;
+        MIDletBridge.setMicroEmulator(emulator());
+        launch();
+        keys = new Engine();
+        frames(20);
+    }
+
+    /** The emulator of org.microemu.app.Headless: the default device, no user interface, an in-memory record store. */
+    private static Common emulator() throws Exception
+    {
         EmulatorContext context = new EmulatorContext()
         {
             final DisplayComponent display = new NoUiDisplayComponent();
@@ -47,13 +56,16 @@
         Common common = new Common(context);
         common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory")),
             new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        MIDletBridge.setMicroEmulator(common);
+        return common;
+    }
+
+    /** Starts the game once and stops it again, so that its state is set up while its own engine thread gets time to end. */
+    private static void launch() throws Exception
+    {
         TwentyFour midlet = new TwentyFour();
         midlet.startApp();
         midlet.destroyApp(true);
         Thread.sleep(200);
-        keys = new Engine();
-        frames(20);
     }
 
     static void frames(int count)
@@ -64,10 +76,10 @@
     /** One frame for each key, pressed since the frame before. */
     static void press(int... keyCodes)
     {
-        for (int i = 0; i < keyCodes.length; i++)
+        for (int keyCode : keyCodes)
         {
-            keys.keyPressed(keyCodes[i]);
-            Engine.step();
+            keys.keyPressed(keyCode);
+            frames(1);
         }
     }
 
@@ -85,10 +97,13 @@
     static BoardScreen board()
     {
         level(0);
-        press(DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN);
+        press(TO_TERMINAL);
         frames(12);
         return (BoardScreen) Engine.screen;
     }
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The keys that walk from the start of level 0 onto its terminal, one step each. */
+    private static final int[] TO_TERMINAL = { DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, RIGHT, DOWN, DOWN };
 }
